The ad banner has no way to be switched off and back on while the app runs. The only choices are to keep loading ads or to destroy both views for good, and destroying means building a fresh banner later. Add a runtime option that hides the banner and stops Amazon loads while off, then shows it and fetches a new ad when turned back on.

Today the banner has a single path for loading ads. Both loadAmazonAd and reloadAds end in amazonAdLayout.loadAd(targetingOptions) whenever the layout is still set. The only other lifecycle controls are pauseGoogleAd and destroyAds, and the controller uses them as a pair: pause, destroy, then build a new AdBannerView and call reloadAds. Nothing in between lets an app, for example one whose user has just turned ads off, hide the banner and stop requests without tearing everything down. The class already carries an adsEnabled field, which is probably unused at the moment. It is the natural home for this state.

I considered letting callers just call setVisibility(View.GONE) on the frame themselves. That hides the views, but reloadAds would still go on requesting Amazon ads into a hidden layout. I also considered calling destroyAds to switch off. That throws away both views, and turning ads back on would then need a new banner, which is the awkward part today. So the toggle belongs in the banner. It should flip adsEnabled, change the frame's own visibility, pause or resume the Google view, and on re-enable trigger reloadAds. The load path then checks the flag, so nothing outside the banner can load while ads are off. Putting the check in loadAmazonAd, and not only in reloadAds, covers both entry points, because reloadAds simply calls loadAmazonAd.

For edge cases, calling setAdsEnabled with the value it already holds returns early. With the flag starting true, a call to setAdsEnabled(true) at startup does nothing and does not fire a second load on top of the caller's own reloadAds. Disabling reuses pauseGoogleAd, which already skips a null adView. The resume on enable carries the same null check, so both calls are safe after destroyAds. Enabling after destroyAds calls reloadAds, and loadAmazonAd then skips the load because amazonAdLayout is null. Nothing else needs to change. Existing callers never touch the new methods, and with the flag left true the guard in loadAmazonAd passes exactly as before.

Here is an example. Suppose a caller runs setAdsEnabled(false) and then reloadAds(). Under the present lines there is no such toggle, and reloadAds would issue amazonAdLayout.loadAd(targetingOptions). Under the new lines the banner's visibility becomes GONE, the Google view is paused, and reloadAds returns without loading because adsEnabled is false. If the caller then runs setAdsEnabled(true), the frame becomes VISIBLE, the Google view resumes, and exactly one loadAd call goes out. A second setAdsEnabled(true) right after changes nothing and sends no further request.

A test should pin down four things. Disabling sets the view's visibility to GONE and leaves isAdsEnabled false. reloadAds makes no Amazon request while disabled. Re-enabling restores VISIBLE and triggers a single load. Repeated calls with the same value are no-ops.

@@ -80,7 +80,8 @@
 	}
 		
 	public void loadAmazonAd(){
-		if(amazonAdLayout!=null){
+		// Skipped entirely while ads are switched off through setAdsEnabled(false).
+		if(adsEnabled && amazonAdLayout!=null){
 			amazonAdLayout.loadAd(targetingOptions);
 		}		
 	}
@@ -91,6 +92,30 @@
 	
 	public void pauseGoogleAd() {
 		if (adView != null) adView.pause();
+	}
+	
+	/**
+	 * Turns ad display on or off at runtime without destroying the ad views. Disabling hides the
+	 * whole banner and pauses the Google view; enabling shows the banner again, resumes the Google
+	 * view and requests a fresh Amazon ad. Calls that do not change the state do nothing.
+	 */
+	public void setAdsEnabled(boolean enabled){
+		if(adsEnabled == enabled){
+			return;
+		}
+		adsEnabled = enabled;
+		if(enabled){
+			setVisibility(View.VISIBLE);
+			if (adView != null) adView.resume();
+			reloadAds();
+		} else {
+			setVisibility(View.GONE);
+			pauseGoogleAd();
+		}
+	}
+	
+	public boolean isAdsEnabled(){
+		return adsEnabled;
 	}
 	
     public void destroyAds(){
